StoreAppListReq hands out its field names as strings, both in the list from getAllFields and in the property change events its setters fire. Its generic access is keyed by numeric uid only, so code that holds a name has to keep its own table or an if-chain per field.

Let callers look up the definition, read the value and write the value of the two own fields by name. Reading must not create an empty default unless asked. Writing must notify listeners and tell the caller whether the name was known. Uid-based access stays as it is.

The class speaks two languages for its fields. Outward it uses strings: getAllFields adds Fields.APP and Fields.FILTERS to its list, and the setters fire events under "app" and "filters". Its generic accessors, getFieldValue and setFieldValue, take an int uid. Only the definitions in FieldDefs join the two, and no method looks one up by name, so a caller that has just received a name has no direct way to get from it to the field it stands for.

The cause is simply that the generic methods exist for the CTE binary layer, as the header comment says, and that layer thinks in uids. A filter form or a listener that wants to react to whichever property changed thinks in names. Today such code has to write its own branch on "app" and "filters" and call the typed accessor, and it has to know numbers such as 96801 or 1090555 if it wants to use the generic route. That knowledge belongs in this class.

I want three operations by name, matching the three that exist by uid: find the definition, read, write. I call them getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName. I prefer distinct names to overloading the uid methods with a String parameter, because reading and writing by name deliberately offer something the uid versions do not, and a shared name would hide that.

One alternative is a method that only turns a name into a uid and leaves the rest to the existing accessors. It is smaller, but it gives the wrong write. The comment on setFieldValue states that it assigns directly without events, which probably suits decoding a message but not application code that works with names taken from those very events. Writing by name therefore goes through setApp and setFilters, so a listener hears about it just as it does after a typed call.

Reading needs a decision too. The header says the plain getters create and keep an empty default while the boolean-argument getters can return null. A generic reader that creates objects as a side effect would be a trap, since merely displaying a request would fill it with empty parts. So the one-argument read behaves like getFieldValue and returns null for an unset field, and a second form takes the same force flag the typed getters have, for a caller that wants an object to fill in.

Take a new request and the name "filters". At present the string cannot even be passed to getFieldValue, whose parameter is an int, so the caller must branch by hand. With the new read, getFieldValueByName("filters") gives null, and so does the form with force set to false. With force set to true it returns the empty DCProperties that getFilters creates, and because that default is kept, a later unforced read returns the same object.

Now take a write. Calling setFieldValueByName("app", someApp) casts the value, calls setApp, fires an event named "app" and returns true. Calling it with "App" matches nothing, since the comparison is exact, so no field changes and the result is false. I want that boolean because a misspelt string is an easier mistake than a wrong constant, and the uid writer, which is void and ignores an unknown uid, gives its caller no sign of it. Throwing would be louder, but it would depart from the tolerant style this class already has.

A few edges follow from the shape of the code. Comparing with the constant on the left means a null name is just another unknown name and needs no separate guard. A null value clears the field, as it does by uid. A value of the wrong type throws ClassCastException, and since the cast happens before the setter is entered, the field keeps its old value and no event goes out. For a read, null can mean either unset or unknown; a caller that must tell them apart can ask for the definition, which is null only for an unknown name.

The inherited processing info stays outside the name-based methods. The comment in getAllFields says that list covers only the two own fields and that the inherited one appears only in getAllFieldDefs. Answering to exactly the names the class lists is a rule that is easy to state and to check, whereas accepting a third, unlisted name would blur it. The uid route still serves that field.

Because event names now become valid keys, I also want the setters to fire under Fields.APP and Fields.FILTERS rather than under separate literals. The strings are the same, so listeners notice nothing, but an event name and the key that looks it up can then no longer drift apart. The header and the comment in getAllFields should mention the name-based methods, and the comment on setFieldValue should point to the writer that does fire.

I use plain equals checks rather than a switch on strings. With two fields there is nothing to gain from a switch, and the class already builds its lists with spelled-out type arguments, so it probably dates from a time when older language levels mattered. Existing users are not touched: AppSubSystemReferenceClass only creates a request with the no-argument constructor, and the new methods add no state to the class.

A test should walk getAllFields and check that every name yields a non-null definition and a null value on a new request, then that a forced read yields an object and keeps it. It should attach a listener and confirm that a write by name reports the property under that same name and returns true. Finally it should pin the refusals: an unknown or null name returns false and fires nothing, and a wrongly typed value throws while the previous value stays in place.

@@ -3,7 +3,9 @@
  * StoreAppComponent. The plain getters create and keep an empty default, the boolean-argument
  * getters can return null, and the setters fire property changes. The uid-keyed methods below read
  * and write both fields and the inherited processinginstructioninfo directly for the CTE binary
- * layer, using the uids declared in FieldDefs.
+ * layer, using the uids declared in FieldDefs. The name-keyed methods serve callers that hold a
+ * name from getAllFields or from a change event. They cover the two own fields only, and their
+ * writer goes through the setters, so it does fire property changes.
  */
 package telnerex.msgs.App;
 
@@ -58,7 +60,7 @@
     public void setApp(StoreApp val) {
         StoreApp oldValue = this.app;
         this.app = val;
-        firePropertyChange("app", oldValue, this.app);
+        firePropertyChange(Fields.APP, oldValue, this.app);
     }
 
     protected DCProperties filters = null;
@@ -76,13 +78,15 @@
     public void setFilters(DCProperties val) {
         DCProperties oldValue = this.filters;
         this.filters = val;
-        firePropertyChange("filters", oldValue, this.filters);
+        firePropertyChange(Fields.FILTERS, oldValue, this.filters);
     }
 
     //Start for normal properties.
 
     public static List<String> getAllFields() {
         // Lists only the two own fields; the inherited field appears only in getAllFieldDefs.
+        // The ByName methods below answer to exactly these names, so a name added here must be
+        // added there too.
         List<String> fields=new ArrayList<String>();
         fields.add(Fields.APP);
         fields.add(Fields.FILTERS);
@@ -111,6 +115,19 @@
         return fieldDefs;
     }
     /**
+     * Finds the definition of one of the fields in getAllFields. The name is compared exactly, and
+     * any other name, null included, gives null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        if (Fields.APP.equals(fieldName)) {
+            return FieldDefs.App;
+        }
+        if (Fields.FILTERS.equals(fieldName)) {
+            return FieldDefs.Filters;
+        }
+        return null;
+    }
+    /**
      * 96801 ends in 1, 1090555 in 5 and 13288137 in 7. The cases lack break, so a miss at case 1
      * falls through to the case 5 and case 7 checks before returning null. A uid ending in any
      * other digit goes straight to null.
@@ -137,6 +154,27 @@
     }
     public int getTagIdValue() {
         return 30;
+    }
+    /**
+     * Reads a field by name as getFieldValue does by uid: an unset field comes back as null and
+     * no default is created.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return getFieldValueByName(fieldName, false);
+    }
+    /**
+     * Reads one of the fields in getAllFields. With force, an unset field is first given the empty
+     * default that its plain getter creates and keeps. An unknown name gives null either way;
+     * getBinaryFieldDefByName tells it apart from an unset field.
+     */
+    public Object getFieldValueByName(String fieldName, boolean force) {
+        if (Fields.APP.equals(fieldName)) {
+            return this.getApp(force);
+        }
+        if (Fields.FILTERS.equals(fieldName)) {
+            return this.getFilters(force);
+        }
+        return null;
     }
     /**
      * Returns raw fields, so an unset app or filters comes back as null, not as a new default.
@@ -160,8 +198,24 @@
         return null;
     }
     /**
+     * Writes one of the fields in getAllFields through its setter, so listeners hear of it, and
+     * returns true. Any other name changes nothing and returns false. A value of the wrong type
+     * throws ClassCastException and leaves the field as it was; null clears the field.
+     */
+    public boolean setFieldValueByName(String fieldName, Object val) {
+        if (Fields.APP.equals(fieldName)) {
+            this.setApp((StoreApp) val);
+            return true;
+        }
+        if (Fields.FILTERS.equals(fieldName)) {
+            this.setFilters((DCProperties) val);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Assigns directly without events. A value of the wrong type throws ClassCastException, null
-     * clears the field, and an unknown uid is ignored.
+     * clears the field, and an unknown uid is ignored. Use setFieldValueByName to write with events.
      */
     @Override
     public void setFieldValue(int uidValue, Object val) {
